In the pending change list presenter, two lookups of an entry by its id are spelled out at length. The audit-pass handler builds a second list just to find a row, and the like refresh counts an index by hand and checks the same status twice. Make both read as plain searches, with each like outcome handled in one place. Messages, list contents and their order must stay the same.

Both places answer the same question: at which index is the first entry with a given id? The audit-pass handler copies every OID into `oidList`, calls `indexOf` on that copy, and then checks both that `position` is not -1 and that it is at most `oidList.size - 1`. The second check can never fail, because `indexOf` returns either -1 or a valid index of that same list. In `refreshLikeData`, an iterator runs beside a hand-kept `index`, and a `break` has to follow `removeAt` so that the iterator does not continue over a changed list. That function also tests `status == "0"` twice in a row, once for the message and once for the list.

I use `indexOfFirst` in both places. It returns the index of the first match, or -1, which is exactly what each block works out by hand. For likes, `removeAll` with a predicate would be shorter, but it would drop every entry with the user's id, whereas the present loop stops after one. `indexOfFirst` followed by `removeAt` keeps that limit, and the search is finished before the list changes, so the iterator concern disappears. In the audit handler I still need a position, since `mView.remove` takes one.

Take rows with OIDs a, b, c and an event for b. Today `oidList` is [a, b, c], `position` is 1 and `mView.remove(1)` runs; with the direct search `position` is also 1. An event for d gives -1 both ways and removes nothing. For likes, take entry ids u1, u2, u1, the current user u1 and status "0". The present loop removes index 0 and breaks, leaving u2, u1, and the new search finds index 0 and leaves the same two entries. If the user has no entry, the loop ends without removing anything, and the new code skips `removeAt` because the index is -1.

Joining the two status checks is safe because `status` is a parameter and cannot change between them. Each branch still shows its success message before touching the list, so the order seen by the view is unchanged. I keep reading `user.userBean.userId` inside the predicate, so an empty like list still does not read it, as now. The audit search stays inside the existing `try`, so an exception thrown there is still caught and dropped. The comment above it, with its a, b, c example, remains true, while the comment about the hand-counted index has to be replaced.

Tests should pin down the first-match rule with a duplicated user id, the untouched list when status is "0" and there is no match, and the right message for "0" and for another value. For the audit event, one matching OID and one unknown OID are enough. The fragment calls `clickLike(item, position)`, and that call needs no adjustment, since only the body of a private function and a subscription callback change.

@@ -73,10 +73,8 @@
                     // Finds the row by OID, so it works wherever the item sits, e.g. OIDs [a, b,
                     // c] with event b gives position 1 and remove(1); an OID not in the list gives
                     // -1 and nothing is removed, and any exception is caught and dropped.
-                    val list = mView.data
-                    val oidList = list.map { it.OID }
-                    val position = oidList.indexOf(event.OID)
-                    if (position != -1 && position <= oidList.size - 1) {
+                    val position = mView.data.indexOfFirst { it.OID == event.OID }
+                    if (position != -1) {
                         mView.remove(position)
                     }
                 } catch (e: Exception) {
@@ -217,25 +215,14 @@
         val user = BaseApplication.getInstance()
         if (status == "0") {
             mView.showSuccess("取消点赞成功")
+            // Only the first entry that matches the user's id is removed; without a match the list
+            // stays as it is.
+            val index = item.likeInfo.indexOfFirst { it.id == user.userBean.userId }
+            if (index != -1) {
+                item.likeInfo.removeAt(index)
+            }
         } else {
             mView.showSuccess("点赞成功")
-        }
-        if (status == "0") {
-            val list = item.likeInfo
-            // The index is counted by hand next to the iterator so removeAt can be used. The loop
-            // breaks right after the removal, so the iterator is never advanced over a list that
-            // has changed. Only the first entry that matches the user's id is removed.
-            val iterator = list.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                if (data.id == user.userBean.userId) {
-                    list.removeAt(index)
-                    break
-                }
-                index++
-            }
-        } else {
             // Builds the current user's like entry and inserts it at the front of the list.
             val data = AppointUsers()
             data.id = user.userBean.userId
